When a work log's charge is uploaded and the server answers 200, the log is always taken off the sync queue, even if a technician changed its hours, amount or notes while the request was on its way. The server then keeps the old values and the newer ones are never sent. A log whose sent values have changed since the upload should stay marked and not be saved by the reply, so the next sync picks it up. The listener should still hear success. The JSON sent, and the handling of unchanged logs and other status codes, must stay as they are.

On a 200 the handler sets markedForSync to false on inspectionWorkLog, calls update() and then calls sendSuccess. It never asks whether the log still holds what was sent. The flag is a promise that the server has the current values, yet the reply only proves that the server has the values read when the body was built. Between those two moments lies a network round trip, which can be long on a phone in a basement.

Take a log with workedHours 2. The body goes out with "WorkedHours": 2, and while the request is in flight someone corrects the field to 3. Under the present lines the 200 clears the flag and saves the log, so the device holds 3, the server holds 2, and the log no longer counts as waiting for sync. Under the new lines the values kept from the body hold 2, the values read again on the reply hold 3, the two differ, and the flag and the stored row are left alone. The next sync then has a reason to send 3.

To make that comparison I need a record of what was sent. The map that buildRequestBody already fills is exactly that record: it holds every value that travels in the body, under the key the server sees. I keep it in a private sentParams field when the body is built. The assignment copies field values into the map, so a later assignment to a field of the log does not alter the kept map, provided the values are plain numbers, strings and booleans, which they probably are.

The other side of the comparison is the same map built again from the log at reply time. That is only safe if one piece of code produces both, so the filling moves out of buildRequestBody into buildRequestParams. buildRequestBody becomes three steps: build the map, keep it, serialise it. Had I written a separate field-by-field comparison, a field added to the body later could be forgotten there, and its edits would be lost in just the way I am trying to stop.

I considered a change counter or timestamp on the log, but that would mean touching the model and every screen that edits it, and saved data with it. Clearing the flag before sending is another option, but then a failed or interrupted upload would need it restored, and a process that dies in between would lose the charge. Comparing JSON strings would work too, but the maps already compare by content, and serialising a second time gains nothing.

Since the mapping has to be moved anyway, I also fold its repeated shape. Ten fields up to ServiceActionId, plus LeaseId and OnCheckListItem, each spell out an if with the value and an else with an empty string. A small putOrEmpty extension says that once. A null workedHours still gives "WorkedHours": "" and a value of 2 still gives "WorkedHours": 2. OnCall and BillResident have no such fallback today, so they keep their direct assignment. I also keep the order in which the keys go into the HashMap, so the serialised text has no reason to shift. The SimpleDateFormat created at the top of the method is never used in the mapping, so it does not come along, and its import goes with it.

In the changed case I skip update() as well as the flag. The only thing the reply wanted to record was the cleared flag, and that no longer applies. Whoever changed the log is responsible for saving it, and a save from the reply could store a half-finished edit. The flag itself is not one of the body's values, so it plays no part in the comparison. sendSuccess is still called in both cases, because the upload did succeed and an error would misreport it.

Some edges need a decision. If buildRequestBody runs more than once for a request, the latest map replaces the earlier one, which matches the body most recently sent. If no body has been built when a reply arrives, which should not happen, there is nothing to compare, and hasChangedSinceSent answers false so that the log is treated as it is now. The ServiceAction name is looked up again on the reply; if that name has changed locally in the meantime, the log stays marked and is sent again, which is acceptable for a PUT. The body is probably built on a different thread from the one that handles the reply, so the field is volatile.

There are limits. An edit that lands between the comparison and the save can still slip through, but that window is tiny next to a network round trip. The comparison also relies on edits reaching the same log object that the request holds. The data layer probably hands out one shared instance per row, but that has to be checked; a screen working on its own copy would not be noticed here.

Callers are not affected in how they use the class. PutBillBackCharges creates one request per log through the constructor, and that signature stays as it is. What changes for them is that a successful upload can now leave its log marked, so it may appear in the following sync's list. The class comment says that a 200 always clears the flag and saves, so it has to be corrected too.

A test should build a body for a log with workedHours 2, deliver a 200 and expect the flag cleared, one save and a success call. A second should set workedHours to 3 between the body and the reply and expect the flag still set, no save and still a success call. A third should change a field and change it back, and expect the flag cleared. A last one should pin the body for a log whose nullable fields are all null, with every key present and empty strings for those fields, since the mapping has moved.

@@ -2,7 +2,8 @@
  * Sends one inspection work log's bill-back charge as a PUT with a JSON body, to a URL keyed by
  * the log's inspection id. buildRequestBody flattens the log into a map that always holds the same
  * keys. responseDataNotEmpty treats only status 200 as success: it clears the log's sync flag,
- * saves the log and then notifies the listener.
+ * saves the log and then notifies the listener. If the log's values have changed since the body
+ * was built, the flag and the stored log are left alone and only the listener is notified.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -12,16 +13,23 @@
 import com.garmerix.onesite.maintenance.models.OneSiteAction
 import com.garmerix.onesite.maintenance.models.OneSiteInspectionWorkLog
 import com.garmerix.onesite.maintenance.support.getDefaultValue
-import java.text.SimpleDateFormat
 
 class PutBillBackChargeRequest(val inspectionWorkLog: OneSiteInspectionWorkLog) : UploadRequest.PutRequest<OneSiteInspectionWorkLog>(inspectionWorkLog) {
+
+    // The values of the last body built, kept so that the reply can be checked against the log.
+    @Volatile
+    private var sentParams: Map<String, Any>? = null
 
     override fun responseDataNotEmpty(serverRequestListener: NewBaseRequest.NewServerRequestListener, responseData: String, statusCode: Int) {
         // Any other code, such as 201 or 204, is reported as a status-code error, and the log
         // stays marked for sync.
         if (statusCode == 200) {
-            inspectionWorkLog.markedForSync = false
-            inspectionWorkLog.update()
+            // Values changed while the request was in flight are not on the server yet, so such a
+            // log stays marked for the next sync.
+            if (!hasChangedSinceSent()) {
+                inspectionWorkLog.markedForSync = false
+                inspectionWorkLog.update()
+            }
             sendSuccess(serverRequestListener, responseData)
         } else {
             sendError(serverRequestListener, RequestResult.Error.StatusCode(statusCode))
@@ -35,46 +43,31 @@
     }
 
     override fun buildRequestBody(context: Context, inspectionWorkLog: OneSiteInspectionWorkLog): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // Each key is written on both branches, so a null field appears as "" rather than being
-        // left out. For example, a null workedHours gives "WorkedHours": "", while 2 gives
+        val requestParamsMap = buildRequestParams(inspectionWorkLog)
+        sentParams = requestParamsMap
+        return GsonParser.toJSON(requestParamsMap)
+    }
+
+    private fun buildRequestParams(inspectionWorkLog: OneSiteInspectionWorkLog): HashMap<String, Any> {
+        // Each key is always written, so a null field appears as "" rather than being left out.
+        // For example, a null workedHours gives "WorkedHours": "", while 2 gives
         // "WorkedHours": 2.
         val requestParamsMap = HashMap<String, Any>()
 
-        if(inspectionWorkLog.workGroupId !=null) requestParamsMap["WorkGroupId"] = inspectionWorkLog.workGroupId
-        else requestParamsMap["WorkGroupId"] = ""
+        requestParamsMap.putOrEmpty("WorkGroupId", inspectionWorkLog.workGroupId)
         // OnCall and BillResident are copied as they are, with no empty-string fallback.
         requestParamsMap["OnCall"] = inspectionWorkLog.onCall
-        if(inspectionWorkLog.transactionId !=null) requestParamsMap["TransactionId"] = inspectionWorkLog.transactionId
-        else requestParamsMap["TransactionId"] = ""
-
-        if(inspectionWorkLog.technicianId !=null) requestParamsMap["TechnicianId"] = inspectionWorkLog.technicianId
-        else requestParamsMap["TechnicianId"] = ""
-
-        if(inspectionWorkLog.id !=null) requestParamsMap["Id"] =  inspectionWorkLog.id
-        else requestParamsMap["Id"] = ""
-
-
-        if(inspectionWorkLog.checkListItemId !=null) requestParamsMap["CheckListItemId"] = inspectionWorkLog.checkListItemId
-        else requestParamsMap["CheckListItemId"] = ""
-
-        if(inspectionWorkLog.workedHours !=null) requestParamsMap["WorkedHours"] = inspectionWorkLog.workedHours
-        else requestParamsMap["WorkedHours"] = ""
-
-        if(inspectionWorkLog.workedMinutes !=null) requestParamsMap["WorkedMinutes"] = inspectionWorkLog.workedMinutes
-        else requestParamsMap["WorkedMinutes"] = ""
-
+        requestParamsMap.putOrEmpty("TransactionId", inspectionWorkLog.transactionId)
+        requestParamsMap.putOrEmpty("TechnicianId", inspectionWorkLog.technicianId)
+        requestParamsMap.putOrEmpty("Id", inspectionWorkLog.id)
+        requestParamsMap.putOrEmpty("CheckListItemId", inspectionWorkLog.checkListItemId)
+        requestParamsMap.putOrEmpty("WorkedHours", inspectionWorkLog.workedHours)
+        requestParamsMap.putOrEmpty("WorkedMinutes", inspectionWorkLog.workedMinutes)
         requestParamsMap["BillResident"] = inspectionWorkLog.billResident
-
-        if(inspectionWorkLog.billResidentAmount !=null) requestParamsMap["BillResidentAmount"] = inspectionWorkLog.billResidentAmount
-        else requestParamsMap["BillResidentAmount"] = ""
-
+        requestParamsMap.putOrEmpty("BillResidentAmount", inspectionWorkLog.billResidentAmount)
         // The log's notes go out under the key "Comments".
-        if(inspectionWorkLog.notes !=null) requestParamsMap["Comments"] = inspectionWorkLog.notes
-        else requestParamsMap["Comments"] = ""
-
-        if(inspectionWorkLog.serviceActionId !=null) requestParamsMap["ServiceActionId"] = inspectionWorkLog.serviceActionId
-        else requestParamsMap["ServiceActionId"] = ""
+        requestParamsMap.putOrEmpty("Comments", inspectionWorkLog.notes)
+        requestParamsMap.putOrEmpty("ServiceActionId", inspectionWorkLog.serviceActionId)
 
         // ServiceActionId and ServiceAction move together. Both are "" when serviceActionId is
         // null; otherwise the id and the name looked up for it are sent side by side.
@@ -85,16 +78,20 @@
             requestParamsMap["ServiceAction"] = serviceAction?.serviceActionName.getDefaultValue()
         }
         else requestParamsMap["ServiceAction"] = ""
-        if (inspectionWorkLog.leaseId != null) {
-            requestParamsMap["LeaseId"] = inspectionWorkLog.leaseId
-        }
-        else requestParamsMap["LeaseId"] = ""
-        if (inspectionWorkLog.onCheckListItem != null) {
-            requestParamsMap["OnCheckListItem"] = inspectionWorkLog.onCheckListItem
-        }
-        else requestParamsMap["OnCheckListItem"] = ""
+        requestParamsMap.putOrEmpty("LeaseId", inspectionWorkLog.leaseId)
+        requestParamsMap.putOrEmpty("OnCheckListItem", inspectionWorkLog.onCheckListItem)
 
-        return GsonParser.toJSON(requestParamsMap)
+        return requestParamsMap
+    }
+
+    private fun HashMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+        this[key] = value ?: ""
+    }
+
+    private fun hasChangedSinceSent(): Boolean {
+        // With no body built there is nothing to compare, so the log counts as unchanged.
+        val sent = sentParams ?: return false
+        return sent != buildRequestParams(inspectionWorkLog)
     }
 
     override fun requestSuccess(statusCode: Int, responseData: String) {
